The fans ranking list always numbers its rows from 4, so it only suits a screen that presents the first three places somewhere else. A screen that shows the whole ranking in the list, or has a different number of places above it, gets wrong numbers and cannot correct them. Let the host choose the rank at which the list starts, including after the list has been created and filled, with visible rows following the new choice. A starting rank below 1 should be refused. Screens that choose nothing must keep counting from 4.

The number on each row comes from one expression in convert, (pos + 4) + "", written into tv_rank. The 4 is a literal, and the class comment states the same rule in words: the numbering starts at fourth place. That builds an assumption about the surrounding screen into the adapter, namely that exactly three places are presented elsewhere. Nothing in the row itself needs that assumption, because the rest of the binding works from the bean and not from the offset.

The cost appears as soon as a host wants a different arrangement. If a screen puts the full ranking into the list, the leader at position 0 is labelled 4, and the entry at position 6 is labelled 10 although it is seventh. If a screen shows only the winner above the list, the runner-up is also labelled 4 instead of 2. The host cannot repair this through the data, since the number does not come from AnchorRankBean at all. It would have to subclass the adapter or copy it, which is a lot of code for one integer.

I keep the starting rank as a field in the adapter, with 4 as its initial value, and add the position to it when binding. With the field untouched, position 0 gives 0 + 4, so "4", and position 6 gives "10", the same texts as today. With the field set to 1, the same two positions give "1" and "7". With 2 they give "2" and "8". The expression keeps its shape, and only the literal is replaced.

The other obvious route is a further constructor argument. I prefer a setter because of how the adapter is used: LiveRankFansDataFragment creates it with an empty ArrayList, so the entries arrive later. The right starting rank may well depend on those entries, for example when fewer of them are presented separately, and at construction the host probably does not know it yet. A setter covers both moments, and the existing constructor call still compiles and still gets a list that counts from 4.

Since the value can change while rows are on screen, setting it has to cause a new bind. Changing the start shifts every number and not just the first one, so a notification for a single row would leave the others stale. notifyDataSetChanged is blunt, but it matches what really changes, and the call should be rare. If the host passes the value already in force, I return before notifying, so a host that sets the start on every refresh does not trigger needless binding. Called before the adapter is attached to a list, the notification has no observer and does no harm.

A start of 0 or less has no meaning in a ranking: it would put "0" or "-1" on the first row and look like a data fault. I refuse such values with an IllegalArgumentException that carries the value. Silently raising them to 1 would hide a miscalculation in the host, such as subtracting too much when it works out how many places it shows itself. The check comes before the assignment, so a refused call leaves the previous start in force.

Rows with the "-100" anchor id need a decision too. Today the number depends on the position alone, so such a row takes a rank like any other, and the entry after it gets the next one. I leave that as it is and say so in the setter's comment. Skipping those rows would alter the numbers existing screens show, and that is a separate question from where the count begins.

A few comments have to move with the code. The header says the rows are numbered from 4, and the class comment says the same; both become statements about the default. The comment above the rank text works through pos + 4 and has to describe the default case from now on. I make the default a public constant, so a host that changed the start can go back without repeating the number, and I add a getter so the host can read the start in force.

A test should pin the default first: without any call, positions 0 and 6 bind "4" and "10". After setting 1, they should bind "1" and "7". It should also check that a changed value notifies the adapter's observers once, that repeating the same value notifies nobody, and that 0 throws while the getter still returns the earlier start. One point still has to be checked: whether pos excludes header views if a host adds one. The sum treats pos exactly as before, so nothing gets worse there.

@@ -1,6 +1,7 @@
 /*
- * Binds AnchorRankBean entries into rank rows numbered from 4, each with a nickname, a spending
- * label, an avatar and a follow view. An anchor id of "-100" marks a row whose label and follow
+ * Binds AnchorRankBean entries into rank rows, each with a nickname, a spending label, an avatar
+ * and a follow view. The rows are numbered from 4 unless the host picks another start through
+ * setFirstRank. An anchor id of "-100" marks a row whose label and follow
  * view are hidden. Taps on the follow view reach the host as child clicks.
  */
 package com.fenlelia.vip.main.ui.adapter;
@@ -27,9 +28,17 @@
 import app.util.ImageLoader;
 
 /**
- * 排行榜列表，序号从第4名开始
+ * 排行榜列表，序号默认从第4名开始，可通过 {@link #setFirstRank(int)} 修改起始名次
  */
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+
+    /**
+     * Rank of the first row as long as the host sets no other one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown at position 0, always 1 or higher.
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(LayoutIds.item_fans_base_rank, data);
@@ -51,8 +60,9 @@
 
 
 
-        // The rank shown is pos + 4, so position 0 shows 4 and position 6 shows 10.
-        helper.setText(ViewIds.tv_rank, (pos + 4) + "")
+        // The rank shown is pos + firstRank. With the default start, position 0 shows 4 and
+        // position 6 shows 10.
+        helper.setText(ViewIds.tv_rank, (pos + firstRank) + "")
                 .setText(ViewIds.tv_des, "壕气 " + StringUtils.formatWShort(spendCoin));
 
         ImageView iv = helper.getView(ViewIds.iv_pic);
@@ -71,4 +81,30 @@
             anchorRankAttentionView.setAttentionIsBottom(bean.getFansType().equals("1")?1 : 2);
         }
     }
+
+    /**
+     * Sets the rank shown on the first row. Each later row counts one further, and rows with the
+     * "-100" marker take a number like any other. A changed value binds all rows again.
+     *
+     * @param firstRank rank of the row at position 0, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher, got " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every number shifts with the start, so a single row update is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
 }
